Paging in the chat bills list can lose or misplace records. When a further page fails to load, the next attempt asks for the page after it, so the failed page never appears. An answer to an earlier request that arrives after a refresh is shown as if it were the first page. Date titles are also repeated or left out within a page. Whichever page failed, including the first, should be the one retried, with a retry offered in the list footer. Late answers should be ignored, each run of records should sit under its own title, and only records, not titles, should decide whether a first page is full.

The list keeps a single number, pageIndex, and uses it for three things: which page to ask for, how many pages have been reached, and how to read an answer when it arrives. These agree only while every request succeeds and answers come back in order. The records are a user's billing history, so a gap or a misplaced row is worse here than in an ordinary feed.

The first failure comes from the load-more listener, which runs pageIndex++ and then calls loadData. Neither error branch of onIncomeResult puts the number back; both only hand a message to onGetDataError. Suppose page 1 is on screen and page 2 fails: pageIndex is already 2, so the next load-more makes it 3, and page 2 is never requested again. Nothing on screen tells the user that up to 50 records are missing.

The mirror case is a failed refresh. A refresh presumably sets pageIndex back to 1 before calling loadData. If the list holds three pages and that request fails, the next load-more asks for page 2 and adds records that are already in the list. So the same counter can skip a page or duplicate one, depending on which request failed.

The second failure is one of timing. onIncomeResult receives only the result and the throwable, and onGetOrderIncomeBills then checks pageIndex as it stands at that moment. If page 3 is still on its way when a refresh starts, and page 1 answers first, the late page 3 answer is handled with pageIndex equal to 1. It clears billItems and leaves page 3's records standing as the whole list. A change of selectedTime during a request opens the same gap, this time with records from another period.

For the counter I separate the page being requested from the page load-more should ask for next. A new field, nextPage, is set to pageIndex when a request starts and to pageIndex plus one when its payload arrives. The listener assigns pageIndex from nextPage. With page 2 failing, nextPage stays 2 and the second attempt asks for page 2; once that arrives it becomes 3.

The obvious alternative is to decrement pageIndex in the error branches. I decide against it because pageIndex is inherited and onGetDataError probably reads it to tell a first page from a later one, so the result would hang on the order of the calls and on whether the parent adjusts it too. A failed first page would also leave pageIndex at 0, and any retry that calls loadData directly would then ask for a page that does not exist. With a separate field, pageIndex always names the page that was really requested.

A failed refresh follows from the same rule. nextPage is 1 after it, so the next load-more asks for page 1 and replaces the rows. I prefer that to carrying on from the old depth, because selectedTime may have changed along with the refresh, and page 4 of a new period must not land under pages of the old one. The cost is that the list starts over from the top, which is what the user asked for when refreshing.

For the timing I number the requests. loadData increments latestRequest, keeps the value in a local variable and passes it along with the answer; onIncomeResult returns at once when the number is not the latest. Disposing of the previous subscription would also work, but it means holding on to the subscription and handling the first call separately, while a counter needs no new type. Comparing page numbers alone is not enough, because two first-page requests for different periods both carry 1. The check covers failures as well, so an old request's error cannot disturb a newer one.

Ignoring answers has one consequence for the footer. If a refresh overtakes a load-more, the adapter may still believe it is loading, and a refresh that then fails would leave it that way. Both error branches therefore go through a small method that reports the message as before and then calls adapter.loadMoreFail(), which ends the loading state and offers a retry. onGetDataError probably already does this for later pages; a second call only sets the same state again. I keep onGetDataError first so its message and any status view come as they do now.

The titles need correcting too, since they decide which records a reader takes to belong together. At present every group on a page is compared with the one row that ended the previous page. Suppose that row belongs to T and the new page holds U and then T. U gets a header, but T matches the old row and gets none, so T's records appear under U. On a first page startPosition is 0 and every group gets a header, so two neighbouring groups with the same title show it twice.

I replace the fixed comparison with a running lastTitle. It starts from the last row already in billItems, or null when there is none, and moves on whenever a header is added. For T followed by U and T the page now gets a header for each group, and two neighbouring T groups share one. The ordinary case, where the first group continues the previous page's title, still adds no header. Empty groups are skipped before the comparison, so they neither get a header nor change lastTitle.

The first-page check has to change with this, because it counts rows and the number of header rows is no longer the same. Today 49 records in one group make 50 rows, so load-more stays on even though the page is short; 45 records in 3 groups make 48 rows and turn it off. Counting records gives the same answer however they are grouped: 49 turns it off, 50 keeps it on. PAGE_SIZE now supplies both the request and the check, so the two cannot drift apart. I leave the check limited to page 1, since an empty later page already has its own handling.

Nothing changes for code outside the screen. TotalBillsActivity opens it with a plain Intent, and onGetOrderIncomeBills keeps its signature. A successful answer without a payload still only stops the refresh spinner; nextPage then stays on the requested page, which suits a page whose records never came.

Tests should control when and how the requests finish. The cases worth fixing are: page 2 fails and is requested again; a first-page refresh fails and load-more then asks for page 1; a page 3 answer arriving after a refresh leaves the rows untouched, whether it is a success or an error. For the rows, T followed by U and T should give both headers, two neighbouring T groups on a first page should give one, and first pages of 49 and 50 records should fall on either side of the load-more switch.

@@ -1,9 +1,9 @@
 /*
  * Shows chat billing records in one paged list, 50 per request, filtered by the selectedTime held
- * in BillBaseActivity. initContent creates the adapter, sets load-more to increment pageIndex and
- * fetch again, then shows a loading state and fetches page 1. Each response goes through
- * onIncomeResult to either the error path or onGetOrderIncomeBills, which flattens groups of
- * records keyed by a title string into header rows and record rows.
+ * in BillBaseActivity. initContent creates the adapter, sets load-more to request nextPage, then
+ * shows a loading state and fetches page 1. Only the answer to the latest request is used:
+ * onIncomeResult sends it to either the error path or onGetOrderIncomeBills, which flattens groups
+ * of records keyed by a title string into header rows and record rows.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -33,7 +33,19 @@
 @ContentLayout(layoutId = R.layout.activity_bills)
 public class ChatBillsActivity extends BillBaseActivity<MagicTabPagerBinding> {
 
+    /** Records asked for per request; a first page with fewer is also the last one. */
+    private static final int PAGE_SIZE = 50;
+
     private ImageView gotoTopView;
+
+    /**
+     * Page that load-more asks for. It is the requested page until its records arrive and the one
+     * after it from then on, so a page that failed is asked for again.
+     */
+    private int nextPage = 1;
+
+    /** Number of the newest request. Answers that carry an older number are dropped. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is advanced before the request, so loadData asks for the next page.
-                pageIndex++;
+                // nextPage only moves on once a page has arrived, so a failed page is not skipped.
+                pageIndex = nextPage;
                 loadData();
             }
         }, recyclerView);
@@ -80,26 +92,42 @@
 
     @Override
     protected void loadData() {
-        // The page size of 50 here is what the fewer-than-50 check in onGetOrderIncomeBills
-        // compares against. compose(bindToLifecycle()) ties the request to the activity's
-        // lifecycle.
-        BillModel.get().getChatBills(pageIndex, 50, selectedTime)
+        // Until this page arrives, load-more has to ask for it again and not for the one after.
+        nextPage = pageIndex;
+        // A refresh or a time change can start while an older request is still running. The number
+        // tells their answers apart, even when both ask for the same page.
+        final int request = ++latestRequest;
+        // compose(bindToLifecycle()) ties the request to the activity's lifecycle.
+        BillModel.get().getChatBills(pageIndex, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
-                .subscribe(this::onIncomeResult);
+                .subscribe((result, throwable) -> onIncomeResult(request, result, throwable));
     }
 
     /**
      * Exactly one of result and throwable is set. A transport error shows its message, and a
-     * failed result shows its error text. A null result with no throwable changes nothing.
+     * failed result shows its error text. A null result with no throwable changes nothing, and
+     * neither does any answer to a request that a newer one has replaced.
      */
-    private void onIncomeResult(IncomedResult result, Throwable throwable) throws Exception {
+    private void onIncomeResult(int request, IncomedResult result, Throwable throwable) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
         if (throwable != null) {
-            onGetDataError(throwable.getMessage());
+            onChatBillsError(throwable.getMessage());
         } else if (result != null && result.isSuccess()) {
             onGetOrderIncomeBills(result.getData());
         } else if (result != null) {
-            onGetDataError(result.getError());
+            onChatBillsError(result.getError());
         }
+    }
+
+    /**
+     * Reports the error and ends the load-more state. The footer may still be loading when a
+     * refresh has replaced a load-more request, so this is done for the first page as well.
+     */
+    private void onChatBillsError(String message) {
+        onGetDataError(message);
+        adapter.loadMoreFail();
     }
 
     public void onGetOrderIncomeBills(IncomeListInfo incomeListInfo) {
@@ -108,6 +136,8 @@
         // instead of appending them; later pages only end the load-more spinner.
         refreshLayout.setRefreshing(false);
         if (incomeListInfo != null) {
+            // The requested page is here, so load-more can move on to the one after it.
+            nextPage = pageIndex + 1;
             if (pageIndex == 1) {
                 hideStatus();
                 billItems.clear();
@@ -118,7 +148,9 @@
 
             List<Map<String, List<IncomeInfo>>> bills = incomeListInfo.getBillList();
             if (!bills.isEmpty()) {
-                final int startPosition = billItems.size();
+                int recordCount = 0;
+                // title of the row directly above the next group, null while the list is empty
+                String lastTitle = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
                 List<BillItemEntity> entities = new ArrayList<>();
                 for (int i = 0; i < bills.size(); i++) {
                     Map<String, List<IncomeInfo>> map = bills.get(i);
@@ -128,20 +160,15 @@
                         if (ListUtils.isEmpty(monthIncomes)) {
                             continue;
                         }
-                        // no title row when it repeats the last one already shown
-                        if (startPosition > 0) {
-                            // Example: if the previous page ended with a record titled T and this
-                            // page's group is also T, its records continue under the existing
-                            // header, while a group titled U gets a new header. Every group in the
-                            // page is compared with that same earlier row, not with the group
-                            // before it.
-                            BillItemEntity lastItem = billItems.get(startPosition - 1);
-                            if (!TextUtils.equals(lastItem.time, title)) {
-                                entities.add(new BillItemEntity(1, title));
-                            }
-                        } else {
+                        // No title row when the row directly above already belongs to this title.
+                        // Example: if the previous page ended with a record titled T and this page
+                        // holds the groups T, U and T, the first T continues under the existing
+                        // header, while U and the second T each get a new one.
+                        if (!TextUtils.equals(lastTitle, title)) {
                             entities.add(new BillItemEntity(1, title));
+                            lastTitle = title;
                         }
+                        recordCount += monthIncomes.size();
                         for (IncomeInfo incomeInfo : monthIncomes) {
                             BillItemEntity item = new BillItemEntity(2);
                             item.mChatInComeInfo = incomeInfo;
@@ -150,9 +177,9 @@
                         }
                     }
                 }
-                // entities also counts header rows. A first page of 45 records in 3 groups gives
-                // 48 rows and turns load-more off, while a first page of 50 records keeps it on.
-                if (entities.size() < 50 && pageIndex == 1) {
+                // Only records count here, not header rows. A first page of 49 records in 1 group
+                // gives 50 rows and still turns load-more off, while 50 records keep it on.
+                if (recordCount < PAGE_SIZE && pageIndex == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(entities);
